A screen that shows the VO goods list has no single way to switch to another series. It has to set extendType and seriesType itself and then call requestVOList(true). The previous series' goods stay in VOList meanwhile, and a late answer for that series is still accepted and disturbs the paging.

Please add requestVOSeries(extendType, seriesType), which selects a series, empties the list at once and loads the first page. For every VO list request, existing callers included, only the newest one may change the list, the paging or the loading and failed states.

The VO goods list is driven by public fields. A screen sets extendType and seriesType, then calls requestVOList(true), which resets voP to 1 and sends the request. The class comment says as much: the fields are public so they can be set before the call. That works for the first load, but switching series on a live screen is left to the caller. Nothing takes the old goods out of VOList at that moment, and nothing separates an answer for the old series from an answer for the new one.

The second gap is the serious one. The callback passed to getVOListBySeries holds no record of the request it belongs to. Its onNext goes straight to checking error_code and reading VOList.value, and voP is a shared field that is raised by one after each successful page. An answer that was requested before a switch therefore acts on state that already belongs to the new series.

A concrete sequence shows the effect. Two pages of series 1 have loaded, so voP is 3, and a load-more for page 3 is on its way. The user picks series 2, so voP becomes 1 and page 1 of series 2 is requested. If the series 1 answer arrives first, it counts as a successful page and voP becomes 2. The series 2 answer then raises voP to 3. The next load-more asks for page 3, so page 2 of series 2 is never requested, and goods of series 1 probably end up in the list as well.

With the new lines, each call of requestVOList raises voRequestNo and keeps its own value in requestNo. If the load-more in that sequence is request 3, the switch is request 4. The series 1 answer compares 3 with 4 and returns before it touches anything, so voP stays at 1. The series 2 answer compares 4 with 4, is processed, and raises voP to 2. The next load-more then asks for page 2 of series 2, as it should.

I number the requests instead of comparing extendType and seriesType in the callback. Comparing the filters would catch a switch to a different series, but it would miss a refresh of the same series that overtakes a load-more. It would also miss a switch away and back again. In both cases the filters match while the page does not. A number covers all of these, and it also covers two load-more calls for the same page, where only the later answer should be appended.

Cancelling the older request would be another route, but I don't know whether makeRequest offers a handle for that, so I would have to check the base class first. Ignoring the answer needs nothing beyond this class. The cost is a response that is received and thrown away, which is acceptable for a list page. The counter is a plain Int, because voP is already read and written in the same places without any synchronisation.

The new entry point, requestVOSeries, stores both filters, empties VOList if it holds goods, and calls requestVOList(true). Emptying the list immediately matters most when the first page fails: without it, the old goods would stay on screen under the new selection. I clear the existing instance and set it again, because requestVOList already treats the list that way. If VOList has no value or is already empty, nothing is published, so observers get no needless update. VOGoodsListData is left alone until the new page arrives, and the function's comment says so.

An overtaken answer must not touch the status fields either. If it set mFinishLoad, the loading indicator would end while the newest request is still running, and if it set failed, a working series would look broken. So both callbacks return early, and the newest request reports the outcome. In onError I keep super.onError(e) ahead of the check, because I don't know what the base callback does there and see no reason to take it away from overtaken requests.

Existing callers keep compiling, since requestVOList keeps its signature. NewVOContentListActivity calls requestVOList(true) and also requestVOList(false) from its load-more listener, so it gains the protection without any change. Its behaviour differs only when requests overlap: a refresh during a load-more no longer lets the older answer in. The comments on voP and on mFinishLoad currently speak of every successful page and every answer, so they need to be narrowed to the answers that are used.

A test should hold back the model's callbacks and deliver them out of order. After a switch, the old series' answer must leave VOList, voP, mFinishLoad and failed unchanged, and the new answer must bring voP to 2. The same should be checked with the old request ending in onError. Further cases are a switch whose first page fails, which must leave VOList empty with failed set to true, and requests that never overlap, which must page exactly as they do today.

@@ -5,7 +5,9 @@
  * responses that carry share_info are also turned into a ShareModel on shareModelLiveData. The
  * base class values failed, mFinishLoad and mToastString report status, and most callbacks set
  * mFinishLoad whether or not the request succeeds. The VO goods list is paged through voP, voSize,
- * extendType and seriesType, which are public so they can be set before requestVOList is called.
+ * extendType and seriesType, which are public so they can be set before requestVOList is called;
+ * requestVOSeries sets the last two and loads the first page in one call. Only the answer to the
+ * latest VO list request is used, whatever order the answers arrive in.
  */
 package com.quanedex.xiaozhuo.ui.drinklist
 
@@ -56,9 +58,14 @@
     val VOList by lazy { MutableLiveData<MutableList<Goods>>() }
     /**
      * Next page to request; it starts at 1, is reset to 1 by requestVOList(true) and is raised by
-     * one after each successful page.
+     * one after each successful page whose answer is used.
      */
     var voP = 1
+    /**
+     * Number of the latest VO list request. requestVOList raises it on each call and its callback
+     * compares against it, so that an answer overtaken by a newer request is dropped.
+     */
+    private var voRequestNo = 0
     /**
      * Sent as size and not changed anywhere in this class.
      */
@@ -292,6 +299,28 @@
         }))
     }
 
+    /**
+     * Switches the VO goods list to another series and requests its first page.
+     *
+     * The goods of the previous series are removed from VOList at once, so they do not stay under
+     * the new selection while the first page loads or after it fails. VOGoodsListData keeps its
+     * value until the new page arrives. Choosing the current series again reloads it.
+     *
+     * @param newExtendType sent as extend_type, with null sent as an empty string
+     * @param newSeriesType sent as series_type
+     */
+    fun requestVOSeries(newExtendType: String?, newSeriesType: Int) {
+        extendType = newExtendType
+        seriesType = newSeriesType
+        // VOList has no value before the first page has arrived; there is nothing to remove then.
+        val list = VOList.value
+        if (list != null && list.isNotEmpty()) {
+            list.clear()
+            update(VOList, list)
+        }
+        requestVOList(true)
+    }
+
     fun requestVOList(isFirst: Boolean) {
         // isFirst restarts paging; otherwise the stored voP continues from the last successful
         // page.
@@ -306,8 +335,15 @@
         params["extend_type"] = extendType ?: ""
         params["series_type"] = seriesType.toString()
 
+        voRequestNo++
+        val requestNo = voRequestNo
         makeRequest(mModel.getVOListBySeries(params, object : ICallBack.CallBackImpl<ResponseBean<VOGoodsListBean>>() {
             override fun onNext(data: ResponseBean<VOGoodsListBean>?) {
+                // A newer request has been sent since: this answer may belong to another series or
+                // page, so it changes neither the list nor the paging nor the status values.
+                if (requestNo != voRequestNo) {
+                    return
+                }
                 if (data != null && data.error_code == 0) {
                     var list = VOList.value
                     if (list == null) {
@@ -353,12 +389,16 @@
                 if (data!= null && data.error_code == 2010004){
                     update(mCloseLoadMoreRefresh, false)
                 }
-                // every answer ends the refresh or load-more
+                // every answer that is used ends the refresh or load-more
                 update(mFinishLoad, true)
             }
 
             override fun onError(e: String) {
                 super.onError(e)
+                // As in onNext, the newest request reports the outcome, not one it overtook.
+                if (requestNo != voRequestNo) {
+                    return
+                }
                 update(mFinishLoad, true)
                 // voP is not advanced on error, so a later call without isFirst requests the same
                 // page again.
